Reading a BufferConfig asks the decoder whether it can hand over the elements in order, then ignores the answer and looks up every element by index anyway. Formats that support ordered reading gain nothing from it. The default thresholds 2.5 and 5.0 are also typed separately in the reading and writing code, so a change to one side alone would silently corrupt round trips. Please honour ordered reading, and give each default and the nested media config handling a single definition. Index-based reading, the written output and the default values must stay as they are.

The starting point is the bare call to decodeSequentially in deserialize. That method exists to answer a question: does this decoder deliver the elements strictly in order, so that the caller may read them one after another without asking for indices? The present code calls it, drops the boolean and goes straight into the loop over decodeElementIndex. The question is asked and the answer has no effect.

This is not a correctness bug for formats that follow the library contract. A decoder that answers true is still expected to support index-based reading, because a serializer is free to ignore the shortcut. So today's results are right and only the benefit is lost. That shapes the work: the index loop has to remain for every decoder that answers false, and the ordered path has to yield the same BufferConfig from the same data.

Take a decoder that answers true and holds a media config, a startup threshold of 3.0 and a restart threshold of 5.0. Under the present lines it is asked for an index four times, giving 0, 1, 2 and then -1, and the mask ends at 7. Under the new lines it is never asked for an index. The three elements are read directly as 0, 1 and 2, the mask is set to 7, and the loop is not entered because isContinue is already false. Both routes build a config with 3.0 and 5.0.

I consider returning a BufferConfig straight from the ordered branch, which would avoid the mask there. That would mean a second place that ends the structure and a second positional constructor call with two adjacent doubles, which are easy to swap. Setting all three bits and falling through to the shared tail keeps one way out of the method. It also leaves the indentation of the loop alone, which keeps the index path easy to compare with what it is now.

The ordered path needs the nested serializer for the media config, and that expression is already written out twice, once for reading and once for writing. A third copy would be the wrong direction, so it moves into a small private method, audioAndVideoSerializer. It still builds a new ContextualSerializer with a null fallback on each call, exactly as both sites do now. I do not hold it in a static field, since sharing an instance is a separate question and nothing here depends on it.

Giving that method a return type of KSerializer<BufferMediaTypeConfig> lets the local audioAndVideo be typed as well. It is an Object at present and is cast when the fallback is chosen. With the typed serializer the decode call returns the right type, so the cast in the conditional has no job left. The first read by index still passes null as the previous value, and a repeated element 0 still passes the earlier one, which matters for formats that merge.

For that reason I do not start the local off with a default BufferMediaTypeConfig, tempting as it is to let the defaults sit in the variables and drop the mask. A decoder would then see a non-null previous value on the first read and could merge into it. Choosing the default with a null check afterwards is not quite the same either, because it would hide a null handed back by a badly behaved registered serializer. The mask says precisely whether an element was read, so it stays.

The other weakness is the defaults. The fallback after reading uses 2.5 and 5.0, and serialize compares against its own 2.5 and 5.0 to decide what to omit. These pairs only work while they agree. If someone raised the startup default to 3.0 in serialize alone, a config with 3.0 would be omitted by an encoder that skips defaults and would come back as 2.5. Nothing would throw. Two named constants used by both directions rule out that kind of drift.

The omission rule for the two thresholds is also written twice with only the index, the getter and the default differing. I fold it into encodeThreshold, which takes those three as arguments and keeps the same condition: write if the encoder wants defaults, or if Double.compare reports a difference. Keeping Double.compare rather than a plain inequality preserves its treatment of unusual doubles. The media config keeps its own equality test, because it compares objects and has no threshold to share.

On the writing side, take a startup threshold of 2.5 and a restart threshold of 8.0 with an encoder that skips defaults. At present index 1 is left out and index 2 is written as 8.0. With the helper, the comparison against DEFAULT_STARTUP_THRESHOLD gives 0, so index 1 is again left out, and 8.0 differs from 5.0, so index 2 is written. Reading that back by index leaves bit 1 of the mask clear, and the startup threshold falls back to 2.5. The output is unchanged.

One edge case deserves care. A format that answers true to decodeSequentially promises that every element is present, yet serialize can leave elements out if the encoder declines defaults. A format doing both would contradict itself, and the ordered path would then read the wrong thing. The library's own default for shouldEncodeElementDefault is to write defaults, so a format has to opt out deliberately to get there. Any custom format the player uses still has to be checked for that combination. I put the assumption in a comment beside the ordered branch.

The index literals 0, 1 and 2 stay as they are. The comment above the mask already ties each bit to its element, and naming them would touch many more lines without changing what can go wrong. The description at the top of the class does need correcting, since it says the defaults appear in both methods and must be kept in sync, and it knows nothing of ordered reading.

Tests should pin down both read paths. A fake decoder answering true should see the three element reads in order, no call to decodeElementIndex, and one endStructure. The same values through a decoder answering false should give an equal config. An index-based read holding only startup 3.0 should give restart 5.0 and a default media config. For writing, a config at its defaults should emit nothing when the encoder skips defaults and all three elements when it does not.

@@ -2,9 +2,11 @@
  * Converts BufferConfig to and from a three-element structure in which every element is optional.
  * The elements are audioAndVideo (a BufferMediaTypeConfig resolved through a contextual
  * serializer), startupThreshold (default 2.5) and restartThreshold (default 5.0). deserialize
+ * reads all three elements in order when the decoder supports sequential decoding. Otherwise it
  * marks each decoded element in a bitmask and substitutes the default for any element that is
  * missing. serialize omits an element that equals its default unless the encoder asks for
- * defaults. The default values appear in both methods and must stay in sync.
+ * defaults. Both methods share one definition of the threshold defaults and of the nested
+ * serializer.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,6 +30,10 @@
 
 	public static final BufferConfigSerializer INSTANCE = new BufferConfigSerializer();
 
+	// Used by deserialize to fill in missing elements and by serialize to decide what to omit.
+	private static final double DEFAULT_STARTUP_THRESHOLD = 2.5;
+	private static final double DEFAULT_RESTART_THRESHOLD = 5.0;
+
 	private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
 	static {
@@ -49,14 +55,23 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		SerialDescriptor descriptor = getDescriptor();
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-		compositeDecoder.decodeSequentially();
 		// Bit 0 is audioAndVideo, bit 1 is startupThreshold and bit 2 is restartThreshold.
 		int bitMask0 = 0;
-		Object audioAndVideo = null;
-		// These zeros are placeholders; they are only used when the matching bit is set.
+		BufferMediaTypeConfig audioAndVideo = null;
+		// These zeros are placeholders; they are overwritten whenever the matching bit is set.
 		double startupThreshold = 0.0;
 		double restartThreshold = 0.0;
 		boolean isContinue = true;
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder promises that every element is present and in index order, so no
+			// index lookups are needed and no default applies.
+			audioAndVideo = compositeDecoder.decodeSerializableElement(descriptor, 0, audioAndVideoSerializer(), null);
+			startupThreshold = compositeDecoder.decodeDoubleElement(descriptor, 1);
+			restartThreshold = compositeDecoder.decodeDoubleElement(descriptor, 2);
+			// All three bits are set.
+			bitMask0 = 7;
+			isContinue = false;
+		}
 		while (isContinue) {
 			int index = compositeDecoder.decodeElementIndex(descriptor);
 			switch (index) {
@@ -64,12 +79,8 @@
 					isContinue = false;
 					break;
 				case 0:
-					// ContextualSerializer looks up the BufferMediaTypeConfig serializer in the
-					// format's serializers module at runtime; with a null fallback, decoding fails
-					// if none is registered.
 					audioAndVideo = compositeDecoder.decodeSerializableElement(descriptor, 0,
-							new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]),
-							audioAndVideo);
+							audioAndVideoSerializer(), audioAndVideo);
 					bitMask0 |= 1;
 					break;
 				case 1:
@@ -91,9 +102,9 @@
 		}
 		// Elements missing from the input fall back to their defaults.
 		BufferMediaTypeConfig audioAndVideoValue = (bitMask0 & 1) == 0 ? new BufferMediaTypeConfig()
-				: (BufferMediaTypeConfig) audioAndVideo;
-		double startupThresholdValue = (bitMask0 & 2) == 0 ? 2.5 : startupThreshold;
-		double restartThresholdValue = (bitMask0 & 4) == 0 ? 5.0 : restartThreshold;
+				: audioAndVideo;
+		double startupThresholdValue = (bitMask0 & 2) == 0 ? DEFAULT_STARTUP_THRESHOLD : startupThreshold;
+		double restartThresholdValue = (bitMask0 & 4) == 0 ? DEFAULT_RESTART_THRESHOLD : restartThreshold;
 		// Arguments are positional: media config, then startup, then restart.
 		return new BufferConfig(audioAndVideoValue, startupThresholdValue, restartThresholdValue);
 	}
@@ -108,21 +119,14 @@
 		// is skipped unless shouldEncodeElementDefault returns true.
 		boolean shouldEncodeAudioAndVideo = compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(bufferConfig.getAudioAndVideo(), new BufferMediaTypeConfig());
 		if (shouldEncodeAudioAndVideo) {
-			compositeEncoder.encodeSerializableElement(descriptor, 0,
-					new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]),
+			compositeEncoder.encodeSerializableElement(descriptor, 0, audioAndVideoSerializer(),
 					bufferConfig.getAudioAndVideo());
 		}
 		// With a startup threshold of 2.5 and an encoder that skips defaults, the element is
 		// omitted and decoding restores 2.5; a value of 3.0 is always written.
-		boolean shouldEncodeStartupThreshold = compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || Double.compare(bufferConfig.getStartupThreshold(), 2.5) != 0;
-		if (shouldEncodeStartupThreshold) {
-			compositeEncoder.encodeDoubleElement(descriptor, 1, bufferConfig.getStartupThreshold());
-		}
+		encodeThreshold(compositeEncoder, descriptor, 1, bufferConfig.getStartupThreshold(), DEFAULT_STARTUP_THRESHOLD);
 		// Same rule against the 5.0 default; omitted values come back as 5.0 on decode.
-		boolean shouldEncodeRestartThreshold = compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || Double.compare(bufferConfig.getRestartThreshold(), 5.0) != 0;
-		if (shouldEncodeRestartThreshold) {
-			compositeEncoder.encodeDoubleElement(descriptor, 2, bufferConfig.getRestartThreshold());
-		}
+		encodeThreshold(compositeEncoder, descriptor, 2, bufferConfig.getRestartThreshold(), DEFAULT_RESTART_THRESHOLD);
 		// Skipped elements leave gaps in the written indices, which is allowed because each
 		// element is flagged optional.
 		compositeEncoder.endStructure(descriptor);
@@ -132,4 +136,20 @@
 	public SerialDescriptor getDescriptor() {
 		return DESCRIPTOR;
 	}
+
+	// ContextualSerializer looks up the BufferMediaTypeConfig serializer in the format's
+	// serializers module at runtime; with a null fallback, encoding and decoding fail if none is
+	// registered.
+	private static KSerializer<BufferMediaTypeConfig> audioAndVideoSerializer() {
+		return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BufferMediaTypeConfig.class), null, new KSerializer[0]);
+	}
+
+	// Writes the threshold unless it equals its default and the encoder skips defaults.
+	private static void encodeThreshold(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index,
+			double threshold, double defaultThreshold) {
+		boolean shouldEncodeThreshold = compositeEncoder.shouldEncodeElementDefault(descriptor, index) || Double.compare(threshold, defaultThreshold) != 0;
+		if (shouldEncodeThreshold) {
+			compositeEncoder.encodeDoubleElement(descriptor, index, threshold);
+		}
+	}
 }
